The icon glyphs on a post row (thumbs up, thumbs down, clock, comment, favourite) get their font only once, when the row is first built. If the shared icon font is not loaded yet at that moment, or is loaded again later, that row keeps the wrong face. Because rows are recycled, it shows plain letters or boxes instead of icons for as long as it lives. Every post row should show the current icon font whenever it appears on screen, whenever the row was first built. Rows that already carry the font should not be touched again.

Right now the holder's constructor looks up every view and then calls setTypeface on thumbsUp, thumbsDown, clockIcon, commentIcon and favButton with PostAdapter.shoutFont, reading that static field once. The comment above those calls says shoutFont is null until a PostAdapter constructor has set it. Whatever the field holds at construction time is therefore what the icon views keep. Nothing in the holder ever looks at the field again.

That is fragile because the holder outlives the moment it was built. The file header says PostAdapter.bind later sets text fonts, content and visibility. It says nothing of the icon views, so a recycled holder is rebound again and again without its icon font being refreshed. If shoutFont was still null when the holder was created, setTypeface(null) does not throw. The TextView simply falls back to the default face, and the icon code points then render as ordinary characters or empty boxes. That wrong state sticks to the holder across every recycle. The same goes for a font object that a later adapter loads anew: older holders keep the earlier one.

What I want is for the icon font to be checked again at a point that happens every time a row is shown, without depending on the adapter doing it. The item view itself offers that point. View.addOnAttachStateChangeListener fires onViewAttachedToWindow whenever the row is put on screen, including after it comes back from the recycled pool. I attach such a listener in the constructor. The font work moves into a private method, applyIconFont, that both the constructor and the listener call. A private method is enough, because an anonymous inner class may call its enclosing class's private members.

I considered simply moving the five setTypeface calls into a method that bind would call. That would need a change in the adapter, and the fix should hold for every place that builds this holder. I also considered reapplying the font blindly on every attach. That works, but it calls setTypeface five times per row each time it scrolls in, and setTypeface requests layout. So the holder remembers the font it last applied in a new private field, appliedIconFont. The method reads PostAdapter.shoutFont into a local. It returns early when that value is null or is the very same object as appliedIconFont, and otherwise sets it on all five icon views and records it. Identity comparison is the right test here, because the question is whether this exact Typeface object is already in place, not whether two faces look alike.

For the null case, the new code sets nothing. The old code set null, which resets the views to the default face. The icons therefore keep whatever face the layout gave them until the font exists, which in practice is probably the same default. The first attach after shoutFont is set then applies it. If shoutFont stays null forever, the icons look as they do today.

Take a holder built while shoutFont is null, with shoutFont later set to some font F. Today the five icon views receive null and show the default face on every later bind. With the new lines, the constructor call returns early and appliedIconFont stays null. On the next attach, font is F, which differs from null, so all five views get F and appliedIconFont becomes F. In the common case, shoutFont is already F when the holder is built. The constructor applies F once, and every later attach finds font == appliedIconFont and returns without touching the views. The result is the same as today's behaviour, plus two cheap comparisons per attach. If another adapter later stores a new font G, the next attach of each older holder switches it to G.

A few comments have to follow. The file header now says the icon views are given the font again on attach when it was missing or has changed. The comment before the old setTypeface calls, which claimed an earlier-constructed adapter was required, becomes a comment explaining the listener instead. The findViewById comment refers to "the setTypeface calls below". Those calls now sit in applyIconFont, so I reword it to say that applying the icon font would throw on a missing view. A new import of android.graphics.Typeface is needed for the local and the field. The detach callback has nothing to do and stays empty.

Nothing a caller relies on changes. The constructor signature, the package-private fields used by PostAdapter and PostOptionsClickListener, and the lookups by id all stay as they are. The listener holds a reference to the holder, but the holder already lives exactly as long as its item view, so this adds no leak.

A test would inflate the post row with shoutFont set to null, construct the holder, and check that the icon views did not get a font. It would then set shoutFont to a Typeface, trigger an attach, and check that all five views carry that Typeface. A second attach with the same font should leave the views untouched, and assigning a different Typeface followed by an attach should switch all five views to it.

@@ -1,10 +1,12 @@
 /*
  * Holds the view references of one inflated post row, so each bind reaches them without searching
  * the layout again. The constructor looks up every view once and gives the icon views
- * PostAdapter.shoutFont; text fonts, content and visibility are set later by PostAdapter.bind.
+ * PostAdapter.shoutFont, again whenever the row is attached if that font was missing or has
+ * changed since; text fonts, content and visibility are set later by PostAdapter.bind.
  */
 package com.lorrevia.android.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +47,14 @@
      * Shown only in the USERPOSTS feed, beside the delete icon.
      */
     View deleteMargin;
+    /**
+     * The font last given to the icon views, or null while none has been given.
+     */
+    private Typeface appliedIconFont;
 
     PostViewHolder(View v) {
         super(v);
-        // findViewById gives null for an id missing from the layout, and the setTypeface calls
+        // findViewById gives null for an id missing from the layout, and applying the icon font
         // below would then throw.
         card        = (CardView) v.findViewById(R.id.card2);
 
@@ -73,13 +79,37 @@
         deleteMargin= v.findViewById(R.id.view_delete_margin);
         commentPanel= (LinearLayout) v.findViewById(R.id.panel_comment);
 
-        // Needs an adapter constructed earlier, since shoutFont is null until a PostAdapter
-        // constructor has set it.
-        thumbsUp.setTypeface(PostAdapter.shoutFont);
-        thumbsDown.setTypeface(PostAdapter.shoutFont);
-        clockIcon.setTypeface(PostAdapter.shoutFont);
-        commentIcon.setTypeface(PostAdapter.shoutFont);
-        favButton.setTypeface(PostAdapter.shoutFont);
+        applyIconFont();
+        // shoutFont is null until a PostAdapter constructor has set it, and a later adapter may
+        // load it anew; a holder built before that would keep the wrong face on its icons
+        // through every recycle, so check again each time the row goes on screen.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyIconFont();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Gives the icon views PostAdapter.shoutFont, unless they already carry that very font.
+     * While shoutFont is still null nothing is set, so the font is applied once it has loaded.
+     */
+    private void applyIconFont() {
+        Typeface font = PostAdapter.shoutFont;
+        if (font == null || font == appliedIconFont) {
+            return;
+        }
+        thumbsUp.setTypeface(font);
+        thumbsDown.setTypeface(font);
+        clockIcon.setTypeface(font);
+        commentIcon.setTypeface(font);
+        favButton.setTypeface(font);
+        appliedIconFont = font;
     }
 
 }
